Once a channel list is cached, every later request gets that same list, however long ago it was read from Firebase. A screen that stays in use for hours has no way to ask for something more recent, so channels added or changed on the server stay unseen until the cache is empty again.

Let a caller say how old a list it is willing to accept, and have the list read again when the cached one is too old or its age is unknown. If that read fails, the cached list must survive. Existing callers must keep getting exactly what they get now.

The decision in getChannels rests on one question: is channelsHolder.channels null? If it is, the list is read from Firebase; if not, the cached list goes straight to onNext. Nothing records when that list arrived, so the code cannot tell a list loaded a moment ago from one loaded yesterday. A caller that cares about the difference has no means of expressing it through this class.

Two things are needed: a record of when the cached list was loaded, and an entry point that takes the acceptable age. The natural moment to record is in onDataChange, right where the parsed list is put into the holder and before onNext runs. A callback that immediately asks again then sees both the new list and its age, in keeping with the ordering the comment there already promises for the holder.

The plainest alternative is a refresh method that always reads. It is smaller, but it pushes the timing question onto every screen, and each would have to keep its own clock. An age limit covers that case too: if the comparison is strict, a limit of zero can never be satisfied and always leads to a read. I therefore want the cached list served only when its age is less than the limit, with zero and negative limits documented as always reading.

Where the record lives matters. AppComponent builds a GetChannelsUseCase with new and passes it the holder from getChannelsHolder, which is probably shared, so several instances may well look at one cached list. A timestamp in an instance field would be unknown to every instance except the one that did the loading, and each new screen would read again for no reason. I put the record in the companion object so that it is shared across the process. The better home might be ChannelsHolder itself, but that widens the change to a class with other users.

Shared state brings its own risk: the timestamp could describe a different list from the one in the holder, for instance if other code assigns channels or if a test creates a second holder. So I keep the list together with its load time in a small LoadStamp and trust the time only if its list is the very same object as the holder's. On a mismatch the age is unknown, and unknown counts as too old. The cost of being wrong in that direction is one extra read, whereas the opposite mistake would pass off an old list as recent. The stamp does keep a reference to the last loaded list even if the holder is later cleared, which I accept for a single list.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user changing the date cannot make a list look newer than it is or give it a negative age, and it keeps counting while the device sleeps, which is exactly when a list quietly grows old. The class already depends on Android through Log, so this adds no new kind of dependency.

Take a list stored at elapsed time 100000 and a caller that accepts up to 300000 milliseconds. Today a request at 399999 and one at 400000 both get the cached list, as would one many hours later, because the holder is not null. With the new entry point, the first has an age of 299999, which is less than 300000, and is served from the holder. The second has an age of exactly 300000, is not less than the limit, and reads Firebase again.

Failure needs care because a re-read now happens while a usable list exists. The holder is assigned only after parsing has finished, so a parsing error leaves the earlier list in place, and a cancelled read goes to onError without touching the holder. The stamp is set next to the holder assignment, so it stays with the old list in both cases. The new method reports the failure through onError and does not quietly deliver the old list as though it met the limit; a caller content with that list can still call getChannels. I extend the comment in the catch block to say that the stamp is kept too.

getChannels keeps its signature and its null check. TvProgramViewModel calls it from Java with two callbacks and ChannelFragment calls it with two lambdas, so adding a parameter there, even one with a default, would break the Java call. A separate method, getFreshChannels, avoids that. One side effect remains: after a successful re-read, getChannels also returns the newer list, since both share the holder. That seems desirable, and the comment on getChannels should say that age plays no part in its own decision.

Tests should pin the boundary first: one millisecond under the limit is served from the holder, exactly at the limit reads again, and zero always reads. Further cases are a holder filled from elsewhere, which must trigger a read, and a cancelled re-read, after which onError has fired and getChannels still delivers the earlier list. Finally, getChannels with a very old cached list must still answer without a read. The clock is a static Android call, so these tests need a runner that can control it.

@@ -1,12 +1,15 @@
 /*
- * Supplies the channel list to callbacks, reading it from the Firebase Realtime Database only
- * while ChannelsHolder has none cached. loadChannelsFromFirebase performs one read, parses each
- * child into a ChannelItem with its category ids, stores the list in the holder and then calls
+ * Supplies the channel list to callbacks. getChannels reads it from the Firebase Realtime Database
+ * only while ChannelsHolder has none cached; getFreshChannels also reads it again once the cached
+ * list has reached the age limit given by the caller. loadChannelsFromFirebase performs one read,
+ * parses each child into a ChannelItem with its category ids, stores the list in the holder, notes
+ * the time and then calls
  * onNext. Failures reach onError as a DatabaseError when the read is cancelled, or as a Throwable
  * when parsing throws.
  */
 package com.dalvelin.app.channel.usecase
 
+import android.os.SystemClock
 import android.util.Log
 import com.dalvelin.app.new_pattern.common.debugLog
 import com.dalvelin.app.di.stores.ChannelsHolder
@@ -23,6 +26,14 @@
 ) {
 
     private val tag = GetChannelsUseCase::class.java.simpleName
+
+    private class LoadStamp(val channels: List<ChannelItem>, val loadedAt: Long)
+
+    companion object {
+        // Shared by all instances, since several of them can work with the same holder.
+        // loadedAt is in SystemClock.elapsedRealtime milliseconds.
+        private var lastLoad: LoadStamp? = null
+    }
 
     private fun loadChannelsFromFirebase(
         onNext: (List<ChannelItem>) -> Unit,
@@ -56,11 +67,12 @@
                         // The holder is filled before onNext, so getChannels called from inside
                         // the callback is served from the holder.
                         channelsHolder.channels = channels
+                        lastLoad = LoadStamp(channels, SystemClock.elapsedRealtime())
                         onNext(channels)
 
                     } catch (exception: Throwable) {
                         // Any parsing error discards the partial list and leaves the holder
-                        // unchanged.
+                        // and the load stamp unchanged, so a list cached earlier is kept.
                         onError(null, exception)
                     }
                 }
@@ -76,7 +88,8 @@
         onNext: (List<ChannelItem>) -> Unit,
         onError: (DatabaseError?, Throwable?) -> Unit
     ) {
-        // Each call while the holder is still null reads Firebase once.
+        // Each call while the holder is still null reads Firebase once. The age of a cached
+        // list plays no part here, see getFreshChannels for that.
         when(channelsHolder.channels == null) {
             true -> {
                 debugLog(tag, "GetChannelsUseCase from firebase")
@@ -90,4 +103,35 @@
 
     }
 
+    /**
+     * Like [getChannels], but serves the cached list only if it was loaded less than
+     * [maxAgeMillis] ago. Otherwise Firebase is read again, so zero or a negative value always
+     * reads. When that read fails, onError is called and the cached list is kept.
+     */
+    fun getFreshChannels(
+        maxAgeMillis: Long,
+        onNext: (List<ChannelItem>) -> Unit,
+        onError: (DatabaseError?, Throwable?) -> Unit
+    ) {
+        val age = cachedChannelsAge()
+        when(age != null && age < maxAgeMillis) {
+            true -> {
+                debugLog(tag, "GetChannelsUseCase from holder, age: $age")
+                onNext(channelsHolder.channels!!)
+            }
+            false -> {
+                debugLog(tag, "GetChannelsUseCase from firebase, cached age: $age")
+                loadChannelsFromFirebase(onNext, onError)
+            }
+        }
+    }
+
+    // Null when nothing is cached, or when the cached list is not the one last loaded here and
+    // its age is therefore unknown.
+    private fun cachedChannelsAge(): Long? {
+        val channels = channelsHolder.channels ?: return null
+        val load = lastLoad?.takeIf { it.channels === channels } ?: return null
+        return SystemClock.elapsedRealtime() - load.loadedAt
+    }
+
 }
